The pager logic in the duty statistics screen is harder to read than the rules it encodes. The total page count is worked out with a two-branch remainder test. The previous and next targets are first set past their limits and then pulled back. Both buttons are switched on and then switched off again in separate blocks. The go-to-page check parses the same text up to three times. I'd like each rule written once, in the form a reader expects: page count by ceiling division, targets clamped to range, and buttons enabled by a single condition. Behaviour and messages should stay as they are.

When a page reply has more records than fit on one page, initPageView computes totalPage with an if/else on totalCount % pageSize. An even division gives totalCount / pageSize. Anything else gives one more than that. This is ceiling division written out by hand, and a reader has to check both branches to see that.

The code then sets nextPage to currentPage + 1 and prePage to currentPage - 1. It enables and makes clickable both buttons, leaving blank lines between the pairs. After that come two if blocks. If prePage dropped below 1, it is reset to 1 and the previous button is disabled. If nextPage went past totalPage, it is reset to totalPage and the next button is disabled. So each rule is spread over three places: the first assignment, the unconditional enable, and the correcting branch. The enabled state of a button is never stated directly; it is whatever is left after the corrections.

For the count I plan to use (totalCount + pageSize - 1) / pageSize, the usual ceiling idiom for positive ints. With 25 records and pageSize 10, the current code sees a remainder of 5 and returns 2 + 1 = 3, and the new expression gives 34 / 10 = 3. With 30 records, the current code takes the even branch and returns 3, and the new one gives 39 / 10 = 3. The expression only differs when totalCount + 9 overflows an int, which is billions of duty records. That is not a case this screen can reach. I prefer this to Math.ceil over doubles because it stays in integer arithmetic, like the rest of the method.

For the targets I plan to write prePage = Math.max(currentPage - 1, 1) and nextPage = Math.min(currentPage + 1, totalPage). These give exactly the old results. The old prePage correction fires when currentPage - 1 < 1, and max picks 1 in precisely that case. The old nextPage correction fires when currentPage + 1 > totalPage, and min picks totalPage in precisely that case. The field comment says the targets are clamped to 1..totalPage by initPageView, and the new lines now say that directly.

The button state becomes two booleans. hasPrePage is currentPage > 1, which is the negation of currentPage - 1 < 1. hasNextPage is currentPage < totalPage, which is the negation of currentPage + 1 > totalPage. Each boolean is passed to setEnabled and setClickable of its button. I keep the setClickable calls. A disabled button would not deliver clicks anyway, but the current code sets both properties, and dropping one would change the view state for no reason tied to this task. Take page 3 of 3 as an example. The old code gives nextPage 4, clamps it to 3 and disables next, while prePage stays 2 and previous stays enabled. The new code gives min(4, 3) = 3 with hasNextPage false, and max(2, 1) = 2 with hasPrePage true. On page 1 of 3, the old code clamps prePage from 0 to 1 and disables previous. The new code gives max(0, 1) = 1 with hasPrePage false, and next stays enabled because 1 < 3.

One visible difference is that the buttons are no longer briefly set to enabled before being disabled in the same call. That intermediate state was never drawn, because everything runs synchronously on the main thread, so nothing on screen changes. The onClick comment for the previous and next buttons says their targets were clamped by initPageView and that the buttons are disabled at both ends. That stays true, so it needs no change.

The go-to-page branch has the same kind of awkwardness. The else-if tests the text against \d{1,9}, then calls Integer.parseInt twice for the two bounds, and the success branch parses it a third time. The regex has to come first because nine digits always fit in an int, while longer input can and non-digits would make parseInt throw. Short-circuit evaluation is what keeps the current line safe. I plan to parse once into a local right after reading the text. When the text does not match the pattern, the local is 0, which the lower-bound check then rejects. The else-if becomes a plain range check on that value, and the success branch assigns it to currentPage.

I checked the input cases against the new flow. Empty input still reaches the first branch, because TextUtils.isEmpty is tested before the local is used. The empty string also fails the regex, so nothing is parsed. "0" matches, parses to 0 and fails the range check as before. "abc" and an eleven-digit string both fail the regex, become 0, and show the same "请输入合理的页码！" dialog without any call to parseInt. A value inside 1..totalPage is accepted, and the code still sets page from currentPage and calls loadOndutys as it does now.

A test should pin down the pager for totalCount values that are exact multiples of pageSize and values that are not. The cases are currentPage at 1, in the middle and at totalPage, checking prePage, nextPage and the enabled and clickable flags of both buttons. Another test should pin down the go-to-page input cases above: empty, zero, non-numeric, over-long, above totalPage and valid. It should check that only the valid one changes currentPage and triggers a load. The hidden-pager case, where totalCount is at most pageSize, is untouched by this work.

@@ -205,40 +205,23 @@
         }else {
             //显示分页
             llPageView.setVisibility(View.VISIBLE);
-            //显示总页数
-            if(totalCount%pageSize == 0) {
-                totalPage = totalCount/pageSize;
-            }else {
-                totalPage = totalCount / pageSize + 1;
-            }
+            //显示总页数（向上取整）
+            totalPage = (totalCount + pageSize - 1) / pageSize;
             tvTotalPage.setText("/" + totalPage +"页");
             //展示当前页
             tvCurrentPage.setText(String.valueOf(currentPage));
             //清空输入框
             etPageNum.setText("");
-            //配置下一页数目
-            nextPage = currentPage + 1;
-            //配置上一页数目
-            prePage = currentPage - 1;
-            //恢复分页按钮可用状态
-            btnPrePage.setEnabled(true);
-            btnPrePage.setClickable(true);
-
-            btnNextPage.setEnabled(true);
-            btnNextPage.setClickable(true);
-
-            //已经到第一页了，无需上一页
-            if(prePage < 1) {
-                prePage = 1;
-                btnPrePage.setEnabled(false);
-                btnPrePage.setClickable(false);
-            }
-            //已经视为最后一页了，无需下一页
-            if(nextPage>totalPage) {
-                nextPage = totalPage;
-                btnNextPage.setEnabled(false);
-                btnNextPage.setClickable(false);
-            }
+            //配置上一页、下一页数目，限制在 1..totalPage 之间
+            prePage = Math.max(currentPage - 1, 1);
+            nextPage = Math.min(currentPage + 1, totalPage);
+            //第一页无需上一页，最后一页无需下一页
+            boolean hasPrePage = currentPage > 1;
+            boolean hasNextPage = currentPage < totalPage;
+            btnPrePage.setEnabled(hasPrePage);
+            btnPrePage.setClickable(hasPrePage);
+            btnNextPage.setEnabled(hasNextPage);
+            btnNextPage.setClickable(hasNextPage);
         }
     }
 
@@ -374,20 +357,22 @@
             case R.id.btnGoPage:
                 //输入页码
                 String textPage = etPageNum.getText().toString().trim();
+                // Parsed once; text that is not 1 to 9 digits becomes 0 and fails the range check.
+                int targetPage = textPage.matches("\\d{1,9}") ? Integer.parseInt(textPage) : 0;
                 if(TextUtils.isEmpty(textPage)) {
                     new AlertDialog.Builder(this)
                             .setMessage("请输入页码！")
                             .setPositiveButton("确定",null)
                             .create()
                             .show();
-                }else if(!textPage.matches("\\d{1,9}") || Integer.parseInt(textPage)<1 || Integer.parseInt(textPage)>totalPage) {
+                }else if(targetPage < 1 || targetPage > totalPage) {
                     new AlertDialog.Builder(this)
                             .setMessage("请输入合理的页码！")
                             .setPositiveButton("确定",null)
                             .create()
                             .show();
                 }else {
-                    currentPage = Integer.parseInt(textPage);
+                    currentPage = targetPage;
                     page = currentPage;
                     //加载页面
                     loadOndutys();
